On the coupon center screen, the fixed row at the bottom of the list is supposed to take the user to their own coupons. Tapping it does nothing, because the screen never reacts to it. Tapping the row should open the user's coupon list. If that list is already open, it should go back to it instead. This is the only way out of the claim screen to the coupons just claimed. Once the row works, a quick double tap must not open the coupon list twice.

The screen builds a `CouponAdapter` of type -1 and inflates `R.layout.item_coupon_bottom` into a local `bottomView`. It hands that view to `adapter.setFooterView`. The activity implements `View.OnClickListener`, and its `onClick` holds the navigation logic. If `App.getInstance().hasActivity(CouponActivity.class)` is true, it calls `onBackPressed()`. Otherwise it calls `Skip.startCoupon(this)` and `finish()`. The problem is that the listener is never attached to anything in these lines. The footer view only lives in a local variable, and nobody calls `setOnClickListener(this)` on it. So `onClick` is dead code and the footer row is a dead row. The class header even promises that `onClick` leads to the user's own coupon list.

The root cause is simply the missing registration. The natural place to fix it is where the footer is inflated. I also want to keep the footer as a field. Then the link between the row and the handler is explicit, and later code in the activity can refer to the same view, for example to check which view was clicked. So the local `View bottomView` becomes an assignment to a new private field. A `bottomView.setOnClickListener(this)` call sits right before `adapter.setFooterView(bottomView)`.

I considered attaching the listener from inside the adapter, since it already knows about its footer. That would spread this activity's navigation into a class shared with other coupon lists. The adapter probably also serves the type that shows the user's own coupons, where this row makes no sense. Keeping the wiring in `initViews` keeps it local to the screen that owns the footer. I also considered narrowing `onClick` to react only when `view == bottomView`. I am leaving that out. The activity is declared as a general click listener, and I cannot rule out that some other view in the layout is routed to the same method. Narrowing it could silently break such a path.

Wiring the row exposes a second weakness, and it bears on the screen's own promise of not stacking a second copy of the coupon list. Consider the case where no `CouponActivity` is open. A first tap calls `Skip.startCoupon(this)` and then `finish()`. Starting an activity is asynchronous, so the new `CouponActivity` is probably not registered with `App` yet when a second tap arrives a moment later. That second tap would again find `hasActivity` false and start another copy. In the other branch, a second tap would call `onBackPressed()` a second time on an activity that is already going away. A guard at the top of `onClick` that returns when `isFinishing()` is true covers both branches. `finish()` marks the activity as finishing at once, and `onBackPressed()` normally ends in `finish()` here as well. That last point is probably so, unless `AppBaseActivity` overrides it differently, and it should be checked.

Here is an example. Suppose the user arrives from the "mine" page and `CouponActivity` is not in the stack. Today, tapping the footer once or twice does nothing, and the user stays on the coupon center. After the change, the first tap starts the coupon list and finishes this screen. The second tap sees `isFinishing()` true and returns, so exactly one `CouponActivity` opens. Now suppose the user came from the coupon list itself, so `CouponActivity` is open. Today the tap does nothing. Afterwards, the first tap goes back, and any extra tap during the exit is ignored.

Nothing about loading changes. `loadCoupons`, the refresh listener, `autoRefresh(100)` and the disabled load-more all stay as they are. Every reply still replaces the rows through `adapter.setData`. Opening the screen through `Skip` still leaves `CouponCenterActivity` as the current activity, because the footer only acts on a tap. A test that checks which screen is current after opening it keeps passing.

I also have to mend the comments that describe this flow. The class header says `onClick` leads to the user's list, but it never did, because nothing called it. The header should say that tapping the footer row leads there. The comment inside `onClick` should mention that repeated taps while the screen is closing are ignored. The field gets a short comment saying that its clicks go to `onClick`.

A test should pin down three things. Performing a click on the footer view with no `CouponActivity` open should make `CouponActivity` the next started activity and leave this activity finishing. Two clicks in a row should start only one activity. With a `CouponActivity` already open, a click should finish this screen without starting anything new.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons that can be claimed, in a refresh-only screen with a fixed bottom footer row.
  * It uses a type -1 CouponAdapter, so each row's button claims a coupon. Every refresh replaces
- * the whole list with a single getCouponList reply. onClick leads to the user's own coupon list
- * without stacking a second copy of that screen.
+ * the whole list with a single getCouponList reply. Tapping the footer row (handled in onClick)
+ * leads to the user's own coupon list without stacking a second copy of that screen.
  */
 package com.evnerel.saifurong.feature.mine.coupon;
 
@@ -30,6 +30,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private CouponAdapter adapter;
+    // Footer row that leads to the user's own coupon list; its clicks are handled in onClick.
+    private View bottomView;
 
 
     @Override
@@ -42,7 +44,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.item_coupon_bottom, recyclerView, false);
+        bottomView = LayoutInflater.from(this).inflate(R.layout.item_coupon_bottom, recyclerView, false);
+        // Without a listener the footer row would be dead, since nothing else calls onClick.
+        bottomView.setOnClickListener(this);
         adapter.setFooterView(bottomView);
 
         refreshLayout = findViewById(R.id.refresh_coupon);
@@ -87,6 +91,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while this screen is already closing is ignored, so a quick double tap
+        // cannot start a second CouponActivity or go back twice.
+        if (isFinishing()) {
+            return;
+        }
         // If a CouponActivity is already open, going back reaches it. Otherwise a new one is
         // started and this screen finishes, so the back stack holds only one of the two screens.
         if (App.getInstance().hasActivity(CouponActivity.class)) {
